The tree-to-editor selection tests leave several promised behaviours unchecked. Nothing shows that selecting two items of the same editor in one step commits that editor only once. Nothing shows that an editor which owns no selected item stays free of commits. Moving the selection from the child graph to the root is untested, and so is removing a single path from a multi-path selection. A regression in any of these would go unnoticed even though the file's header claims them. Cover these cases, keep the existing checks intact, and make the header describe what is actually pinned down.

The fixture builds a root editor holding items a and b, and a child graph inA under a that holds x. A listener on each editor counts events of type 2 into a two-slot array, slot 0 for the root and slot 1 for inA. The three existing tests cover three things: a replacing selection across both editors, paths that are already selected or name no item, and a shift gesture that extends the selection. The header comment says each touched editor commits once, but no test isolates that claim.

In the first test, selecting a and then swapping to b plus x does move the counts to "2 1". But every step there selects at most one item per editor, so a controller that committed once per newly selected item rather than once per editor would pass. A step that selects two items of the same editor at once would tell the two apart, and none exists.

Three other situations are also unchecked. One is an editor that owns nothing in the selection receiving a spurious commit. Another is a selection moving from the child editor to the root, where inA loses its only item while the root gains one. The last is shrinking a selection with removeSelectionPath, where only the paths that left should change anything. All three follow from the header's own promise that a tree selection replaces the editors' selection, with one commit per editor that actually changes.

I add three tests in the file's existing style. The first selects a and b together with setSelectionPaths. It expects both selected, x not selected, and counts of "1 0". Under a per-item committing controller the root would read 2, so this pins the once-per-editor rule. The zero in the second slot pins that the untouched inA gets nothing.

The second test selects x alone and expects "0 1", with a still unselected. It then calls setSelectionPath(path(a)), which in JTree replaces the whole selection. The root gains a and inA loses x, so both commit once more and the counts become "1 2". This is the mirror of the first test's direction, which went root first and then to the child.

The third test starts from a, b and x together. That gives "1 1", because one multi-path call touches each editor once. It then removes path(a). Only the root's selection changes, so I expect a deselected, b and x still selected, and "2 1". x was already selected and stays so, which matches the existing rule that paths already selected commit nothing. The test then adds and removes new TreePath(root). The second existing test already treats that path as one that names no item. Neither step should change an editor, so the counts stay "2 1" and b stays selected.

Two details need care. setSelectionPath(path(x)) only works if x's row is reachable. The instance initializer expands row 1, and the existing first test already selects path(x), so that holds. The equality of new TreePath(root) with the tree's own root path rests on the model's root being the editor passed to GraphTreeModel. The existing test already relies on the same thing, so I am not introducing a new assumption.

The first test builds its expected strings by concatenating commits[0] and commits[1] inline. With six more such assertions coming, that concatenation would repeat across the file. I add a small private method, counts(), next to path(). It returns the same "root inA" string, and both existing assertions switch to it. The expected values "2 1" and "3 2" stay exactly as they are, so nothing is loosened, only spelled once.

I leave the second and third existing tests alone. They compare commits[0] directly against an integer, and rewriting them through counts() would change their message on failure for no gain. They also deliberately ignore inA, and adding a slot-1 expectation there would be a new claim rather than a cleanup.

I also considered adding an unmodified mouse gesture to contrast with the shift test. But the tree selection after addSelectionPath already contains both a and b. A replace and an extend would then end in the same editor state, so such a test would pin nothing about the controller. I leave gestures to the existing shift test.

The header comment lists what the tests check, so it has to grow. It now says that an editor with no selected item receives no commit. It says that moving the selection between editors commits both, and that removing a path deselects only its item. Everything else it says stays true.

For a concrete contrast, take setSelectionPaths with path(a) and path(b) from an empty selection. A once-per-editor controller yields counts "1 0", and the new test expects exactly that. A per-item controller would yield "2 0" and fail. For removeSelectionPath(path(a)) from a, b and x, the expected counts are "2 1". A controller that recommitted every editor on any selection event would give "2 2" and fail too.

@@ -4,7 +4,9 @@
  * holds x. For each editor it counts events of type 2 as commits. The tests check that a tree
  * selection replaces the editors' selection, that each touched editor commits once, that paths
  * already selected or naming no item commit nothing, and that a selection made while shift is held
- * extends the selection.
+ * extends the selection. They also check that an editor owning no selected item gets no commit,
+ * that moving the selection from one editor to another commits both, and that removing a single
+ * path deselects only the item it names.
  */
 package app.graph.view;
 
@@ -51,6 +53,11 @@
         return new TreePath(model.navigator.getPath(item)).pathByAddingChild(item);
     }
 
+    /** Formats both commit counts as "root inA" so that one assertion pins the two slots. */
+    private String counts() {
+        return commits[0] + " " + commits[1];
+    }
+
     @Test
     public void treeSelectionReplacesTheEditorsSelectionAndCommitsEachEditorOnce() {
         tree.setSelectionPath(path(a));
@@ -61,13 +68,23 @@
         assertTrue(inA.isSelected(x));
         // The root commits once for selecting a and once for swapping a for b, and inA commits
         // once for x, so the counts are 2 and 1.
-        assertEquals("2 1", commits[0] + " " + commits[1]);
+        assertEquals("2 1", counts());
 
         tree.clearSelection();
         assertFalse(root.isSelected(b));
         assertFalse(inA.isSelected(x));
         // Clearing the selection commits each editor once more, giving 3 and 2.
-        assertEquals("3 2", commits[0] + " " + commits[1]);
+        assertEquals("3 2", counts());
+    }
+
+    @Test
+    public void severalItemsOfOneEditorCommitThatEditorOnceAndLeaveOthersAlone() {
+        tree.setSelectionPaths(new TreePath[] {path(a), path(b)});
+        assertTrue(root.isSelected(a));
+        assertTrue(root.isSelected(b));
+        assertFalse(inA.isSelected(x));
+        // Both items belong to the root, so it commits a single time, and inA is not touched.
+        assertEquals("1 0", counts());
     }
 
     @Test
@@ -80,6 +97,24 @@
         tree.addSelectionPath(new TreePath(root));
         assertTrue(root.isSelected(b));
         assertEquals(0, commits[0]);
+    }
+
+    @Test
+    public void removingOnePathDeselectsOnlyItsItem() {
+        tree.setSelectionPaths(new TreePath[] {path(a), path(b), path(x)});
+        assertEquals("1 1", counts());
+        tree.removeSelectionPath(path(a));
+        assertFalse(root.isSelected(a));
+        assertTrue(root.isSelected(b));
+        assertTrue(inA.isSelected(x));
+        // Only the root's selection shrinks; x stays selected, so inA gets no further commit.
+        assertEquals("2 1", counts());
+
+        // Adding and dropping a path that names no item changes no editor.
+        tree.addSelectionPath(new TreePath(root));
+        tree.removeSelectionPath(new TreePath(root));
+        assertTrue(root.isSelected(b));
+        assertEquals("2 1", counts());
     }
 
     @Test
@@ -101,4 +136,19 @@
         // the selection.
         assertEquals(2, commits[0]);
     }
+
+    @Test
+    public void movingTheSelectionBetweenEditorsCommitsBothOfThem() {
+        tree.setSelectionPath(path(x));
+        assertTrue(inA.isSelected(x));
+        assertFalse(root.isSelected(a));
+        // Only inA owns a selected item, so the root stays without a commit.
+        assertEquals("0 1", counts());
+
+        tree.setSelectionPath(path(a));
+        assertTrue(root.isSelected(a));
+        assertFalse(inA.isSelected(x));
+        // The root commits for gaining a and inA commits for losing x.
+        assertEquals("1 2", counts());
+    }
 }
